Paging in the anchor-show feed gets out of step with what the list shows. Title, recommended, popular and ad rows count towards a full page, so a short feed still offers more. An answer to a load that a refresh has overtaken is still appended. One failed request switches loading more off until a refresh succeeds. Only the server's activity items should decide whether more can load, only the newest load should change the list, and asking for more during a refresh should do nothing. After a failure, existing rows should stay pageable. Loading more should be off before the first page and after a rejected refresh.

I start with how the feed decides whether another page exists. showDataToView takes the activity list from the response, inserts extra rows at index 0 of that same list during a refresh, and then calls setPullLoadEnable with activityList.size() >= Variable.DEFAULT_COUNT. By that point the size is the number of rows to draw, not the number of activity items the server returned. Those two numbers differ on exactly the page where the decision matters most.

Take a page size of 20 as an example. The server returns 17 activity items, a popular-anchor list, and the ad cache has content. With recommendations on, the list gains a title, an ad row and a popular row, which makes 20, and a recommended-anchor row makes it 21. The present comparison says more pages exist. The user pulls, the request goes out with the offset after the activity items, nothing comes back, and the no-more-data toast appears. Counting only the server's items gives 17 >= 20, which is false, so paging is off as soon as the page is drawn.

The second problem is that an answer carries no notion of which load it belongs to. The success listener in onLoadMore hands whatever arrives to showDataToView, and the error listener likewise changes the list state unconditionally. A follow-anchor event calls startRefresh at any moment, including while a next page is still on its way. Nothing then distinguishes the late page from a wanted one.

Suppose 20 items are on screen and a request for offset 20 is running when the user follows an anchor. If the refresh answers first, the adapter is cleared and filled with a new first page. The older answer then arrives with isRefresh false and is appended, although its offset was computed against rows that no longer exist. If the new order differs, items repeat or go missing, and the late page also decides whether paging stays on for a list it was never meant for.

The third problem is the failure path. The error listener keeps rows on screen through showData(true), but then calls setPullLoadEnable(false) in every case. One dropped connection on the third page therefore means the fourth can only be reached by refreshing from the top, which throws away the place the user had scrolled to. For a paged feed that is a harsh answer to a passing fault.

These three belong together, because each is about the paging state following something other than the list on screen. Dropping overtaken answers without fixing the failure path would even make things worse: a refresh could supersede a page load, fail itself, and leave the user with neither the page nor a way to ask for it again. With both in place, the rows stay and another pull works.

For overtaken answers I give each load a number. onLoadMore increments loadSequence, the listeners capture the value, and finishFeedLoad compares it with the newest before anything else happens. Comparing URLs is the other candidate, since the URL already contains the offset, but two refreshes share the same URL, so it cannot tell them apart. Cancelling the request would need support from mDataRequestUtil, and I would have to check whether it offers that. A counter needs nothing from outside.

A counter alone has one trap. If a next-page load could start while a refresh runs, it would become the newest and the refresh answer would be discarded. The list would then keep its old rows and grow a page computed from them. So I also keep refreshRunning, and onLoadMore returns early for a next-page call while it is true. That call does not stop any loading indicator itself. The refresh answer ends in showData, showEmpty or showFailure, and since showData is already used for both kinds of load, it probably settles the footer as well; that is worth checking on a device.

The flag must not stick. It is set from isRefresh whenever a load is accepted, so a new refresh simply keeps it true, and finishFeedLoad clears it for the newest answer, whether success or failure. The check sits ahead of the try block, so a parsing exception cannot leave the flag set. The listeners touch views directly, so they probably run on the main thread, and plain fields are enough.

An overtaken refresh answer is also no longer written to the cache, because the check comes before Util.save. That is the behaviour I want: the newer refresh uses the same key and saves its own response. If the newer one fails, the previously cached page remains, which is still a usable first page. The token check is skipped for an overtaken answer too, and the newer answer goes through it anyway.

In showDataToView I separate drawing from deciding. The activity count is read first, then a refresh sets the slider, builds its rows, clears the adapter and appends, while a next page appends or shows the toast. The first-page rows move to buildFirstPageRows, which writes them in screen order: recommended anchors, popular anchors, ad, title, activity items. Today's inserts at index 0 produce the same order backwards. The conditions are kept: the ad row still needs a non-empty popular list, and the title still needs recommendations on and at least one activity item.

Copying the activity items into a new list, instead of inserting into the one owned by the bean, means the count and the rows can no longer be confused by a later addition. I considered keeping the inserts and subtracting the extra rows afterwards, but that makes every new kind of row a chance to get the arithmetic wrong again.

Two smaller states need to agree with the rule. Before any page is drawn there is nothing to continue from, so initViews starts with paging off and the first page turns it on. A rejected refresh clears the adapter but currently leaves paging as it was; it should go off in that branch, just as it already does for a rejected next page. On failure, paging goes off only when the adapter is empty. With rows present I leave it alone, so it keeps what the last drawn page decided. That includes a cached first page, which carries the same staleness risk as any list left open for a while. If the list widget loads automatically at the bottom, I would check that a repeated failure does not retrigger by itself.

The fragment is created elsewhere with its no-argument constructor, and that stays as it is. Tests should pin down a first page of 17 items plus extra rows leaving paging off, and a full page leaving it on. They should check a next-page answer arriving after a refresh has started leaving the adapter untouched, and a next-page call during a refresh sending no request. They should also cover a failed next page keeping both rows and paging, and the first-page row order with every extra row present.

@@ -4,9 +4,10 @@
  * and ads above the activity items. The refresh started in initViews, and every later pull,
  * reaches onLoadMore. That method builds the list URL, shows any cached first page while the
  * adapter is empty, then calls the network. A valid response is cached on refresh, parsed and
- * passed to showDataToView, which builds the row list, sets the slider through showSliderData and
- * decides whether more pages can load. Slider pages are bound on demand by initSliderImage, and a
- * follow-anchor event restarts the refresh.
+ * passed to showDataToView, which shows the rows, sets the slider through showSliderData and
+ * decides from the number of activity items whether more pages can load. Loads are numbered, and
+ * only the answer to the newest one reaches the list. Slider pages are bound on demand by
+ * initSliderImage, and a follow-anchor event restarts the refresh.
  */
 package com.zenbefen.android.factory;
 
@@ -89,6 +90,18 @@
      */
     private String shouldShowSlideTitle;
 
+    /**
+     * Number of the newest load. Each request remembers the number it was given, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from the start of a refresh until the newest load is answered. No further page is
+     * requested meanwhile, because the rows it would continue from are about to be replaced.
+     */
+    private boolean refreshRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +156,8 @@
         recyclerList = mContentView.findViewById(R.id.anchorshow1_home_rv);
         recyclerList.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerList.setSmartRecycleDataLoadListener(this);
-        recyclerList.setPullLoadEnable(true);
+        // There is nothing to continue from yet; the first page shown decides whether more can load.
+        recyclerList.setPullLoadEnable(false);
         recyclerList.setPullRefreshEnable(true);
         recyclerList.setBackgroundColor(Color.parseColor("#fff9f9f9"));
         mAdapter = new AnchorShow1ListAdapter(mContext, module_data.get("uniqueid"));
@@ -192,67 +206,62 @@
     }
 
     private void showDataToView(boolean isRefresh, AnchorShowHomeBean showHomeBean, AnchorShow1ListAdapter showAdapter) {
-        if (null != showHomeBean) {
-            // 动态列表数据
-            ArrayList<AnchorShowBean> activityList = showHomeBean.getActivity();
-            // A missing list becomes empty so the rows inserted below still have a list to go
-            // into; the recommend title is added only when real activity items exist.
-            if (activityList == null || activityList.size() <= 0) {
-                if (activityList == null) {
-                    activityList = new ArrayList<>();
-                }
-            } else if (isRefresh && isShowRecommend) {
-                activityList.add(0, AnchorShowItemType.wrapTitleData("推荐直播"));
-            }
-            // Each insert goes to index 0, so after a refresh the order is recommended anchors,
-            // popular anchors, ad list, title, then activity items.
-            if (isRefresh) {
-                showSliderData(showHomeBean.getSlide());
-                // 插入广告 Item
-                if (null != showHomeBean.getPopularAnchor() && showHomeBean.getPopularAnchor().size() > 0
-                        && !MapUtils.isEmpty(AnchorAdFactory.adCacheMap)) {
-                    AnchorShowBean adListBean = AnchorShowItemType.wrapSlideAdList(AnchorAdFactory.adCacheMap);
-                    if (null != adListBean) {
-                        activityList.add(0, adListBean);
-                    }
-                }
-                //插入热门主播
-                AnchorShowBean popularBean = null;
-                if (null != showHomeBean.getPopularAnchor() && showHomeBean.getPopularAnchor().size() > 0) {
-                    popularBean = AnchorShowItemType.wrapPopularAnchorList(showHomeBean.getPopularAnchor());
-                }
-                if (null != popularBean) {
-                    activityList.add(0, popularBean);
-                }
-                //插入推荐主播
-                if (isShowRecommend) {
-                    AnchorShowBean bean = null;
-                    if (null != showHomeBean.getAnchor() && showHomeBean.getAnchor().size() > 0) {
-                        bean = AnchorShowItemType.wrapAnchorList(showHomeBean.getAnchor());
-                    }
-                    if (null != bean) {
-                        activityList.add(0, bean);
-                    }
-
-                }
-            }
-            // The count includes rows prepended on refresh, and a page of at least
-            // Variable.DEFAULT_COUNT rows keeps pull-to-load enabled.
-            if (activityList.size() > 0) {
-                if (isRefresh) {
-                    showAdapter.clearData();
-                }
-                showAdapter.appendData(activityList);
-                recyclerList.setPullLoadEnable(activityList.size() >= Variable.DEFAULT_COUNT);
-            } else {
-                // An empty page clears the list on refresh or shows a no-more-data toast when
-                // loading more, and stops further paging in both cases.
-                if (isRefresh)
-                    showAdapter.clearData();
-                if (!isRefresh)
-                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                recyclerList.setPullLoadEnable(false);
-            }
+        if (null == showHomeBean) {
+            return;
+        }
+        // 动态列表数据
+        ArrayList<AnchorShowBean> activityList = showHomeBean.getActivity();
+        // Only the items sent by the server count towards paging; the extra rows of a first page
+        // say nothing about whether another page exists.
+        int activityCount = activityList == null ? 0 : activityList.size();
+        if (isRefresh) {
+            showSliderData(showHomeBean.getSlide());
+            ArrayList<AnchorShowBean> rows = buildFirstPageRows(showHomeBean);
+            // The old rows go only once the new ones are ready.
+            showAdapter.clearData();
+            if (rows.size() > 0) {
+                showAdapter.appendData(rows);
+            }
+        } else if (activityCount > 0) {
+            showAdapter.appendData(activityList);
+        } else {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+        // A page with fewer than Variable.DEFAULT_COUNT activity items is the last one.
+        recyclerList.setPullLoadEnable(activityCount >= Variable.DEFAULT_COUNT);
+    }
+
+    /**
+     * Lists the rows of a refreshed page in the order they appear on screen: recommended anchors,
+     * popular anchors, ad list, title, then activity items. The bean's own lists are not changed.
+     */
+    private ArrayList<AnchorShowBean> buildFirstPageRows(AnchorShowHomeBean showHomeBean) {
+        ArrayList<AnchorShowBean> rows = new ArrayList<>();
+        //推荐主播
+        if (isShowRecommend && null != showHomeBean.getAnchor() && showHomeBean.getAnchor().size() > 0) {
+            addRowIfPresent(rows, AnchorShowItemType.wrapAnchorList(showHomeBean.getAnchor()));
+        }
+        //热门主播, 广告 Item 只跟随热门主播显示
+        if (null != showHomeBean.getPopularAnchor() && showHomeBean.getPopularAnchor().size() > 0) {
+            addRowIfPresent(rows, AnchorShowItemType.wrapPopularAnchorList(showHomeBean.getPopularAnchor()));
+            if (!MapUtils.isEmpty(AnchorAdFactory.adCacheMap)) {
+                addRowIfPresent(rows, AnchorShowItemType.wrapSlideAdList(AnchorAdFactory.adCacheMap));
+            }
+        }
+        // The recommend title is added only when real activity items follow it.
+        ArrayList<AnchorShowBean> activityList = showHomeBean.getActivity();
+        if (activityList != null && activityList.size() > 0) {
+            if (isShowRecommend) {
+                rows.add(AnchorShowItemType.wrapTitleData("推荐直播"));
+            }
+            rows.addAll(activityList);
+        }
+        return rows;
+    }
+
+    private void addRowIfPresent(ArrayList<AnchorShowBean> rows, AnchorShowBean row) {
+        if (null != row) {
+            rows.add(row);
         }
     }
 
@@ -311,6 +320,14 @@
         if (showAdapter == null) {
             return;
         }
+        // The running refresh replaces every row, so a next page counted from the present rows
+        // would not fit behind it. Its answer also ends the loading state of this call.
+        if (!isRefresh && refreshRunning) {
+            return;
+        }
+        // From here on any earlier load is out of date and its answer is dropped.
+        final int sequence = ++loadSequence;
+        refreshRunning = isRefresh;
         // A refresh starts at offset 0; loading more continues after the activity items the
         // adapter already holds.
         int offset = isRefresh ? 0 : showAdapter.getActivityItemCount();
@@ -320,7 +337,8 @@
         final String url = builder.toString();
         // Only a refresh of an empty list shows the cached response, which is keyed by the full
         // URL, so rows appear before the network answers. The network result then replaces them,
-        // because showDataToView clears the adapter on refresh.
+        // because showDataToView clears the adapter on refresh. If the request fails, the cached
+        // rows stay and can be paged from like any others.
         if (isRefresh && showAdapter.getAdapterItemCount() == 0) {
             DBListBean listBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (listBean != null) {
@@ -333,15 +351,21 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Checked before the try block, so that an outdated answer does not reach the
+                // finally part either; the newer load settles the list state.
+                if (!finishFeedLoad(sequence)) {
+                    return;
+                }
                 try {
-                    // An invalid response clears the list on refresh; when loading more it shows
-                    // the no-more-data toast and stops paging.
+                    // An invalid response clears the list on refresh and shows the no-more-data
+                    // toast when loading more; paging stops in both cases.
                     if (!AnchorShowJsonUtil.dataTokenValid(mActivity, response, true)) {
-                        if (isRefresh) showAdapter.clearData();
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            showAdapter.clearData();
+                        } else {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            recyclerList.setPullLoadEnable(false);
                         }
+                        recyclerList.setPullLoadEnable(false);
                         return;
                     }
                     // Only refreshed first pages are cached, under the same URL key that the cache
@@ -361,14 +385,18 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Rows already on screen stay visible after a failed request; only an empty list
-                // shows the failure view.
+                if (!finishFeedLoad(sequence)) {
+                    return;
+                }
+                // Rows already on screen stay visible after a failed request, and paging stays as
+                // the last page shown left it, so the same page can be pulled again. Only an empty
+                // list shows the failure view and has nothing to continue from.
                 if (showAdapter.getAdapterItemCount() > 0) {
                     recyclerList.showData(true);
                 } else {
                     recyclerList.showFailure();
-                }
-                recyclerList.setPullLoadEnable(false);
+                    recyclerList.setPullLoadEnable(false);
+                }
                 // The connection toast appears only when the device is offline.
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
@@ -377,6 +405,19 @@
         });
     }
 
+    /**
+     * Called first by every answer. Returns false when a newer load has started since the request
+     * was sent, in which case the answer must leave the list alone. Otherwise the load counts as
+     * finished and further pages may be requested again.
+     */
+    private boolean finishFeedLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        refreshRunning = false;
+        return true;
+    }
+
     private void registerEventBus() {
         EventUtil.getInstance().register(this);
     }
@@ -391,8 +432,8 @@
         if (eventBean == null) {
             return;
         }
-        // Following an anchor reloads the feed from offset 0; the null check covers events that
-        // arrive before the view is built.
+        // Following an anchor reloads the feed from offset 0, and a page still on its way is then
+        // dropped by its number. The null check covers events that arrive before the view is built.
         if (TextUtils.equals(eventBean.action, "event_follow_anchor")) {
             if (recyclerList != null) {
                 recyclerList.startRefresh();
